WebP images are not recognised: `isImage` returns false for them and `getImageType` returns null, so they are treated like non-images. The header is only eight bytes long, which is too short to tell a WebP file apart from other RIFF files such as audio. Type detection should recognise WebP from both files and byte arrays, and keep every type it detects today.

Type detection reads a fixed header, hex-encodes it, upper-cases it and matches it in `getImageTypeByCode`. That method checks prefixes for jpg, tiff, bmp, gif and png and otherwise returns null. A WebP file starts with the four bytes "RIFF" (hex 52494646), then a four-byte size, then "WEBP" (hex 57454250) at bytes 8 to 11. Both `getHeaderInfo(File)` and `getHeaderInfo(byte[])` keep only 8 bytes, so the "WEBP" marker never reaches the matcher. "RIFF" alone is not enough either, because WAV and AVI files share it.

My plan is to widen the header to 12 bytes in both readers and add one branch after png. That branch requires the RIFF prefix and also checks `startsWith("57454250", 16)`, which is the hex offset of byte 8. Another option is to open the file a second time only when the first bytes say RIFF, but that would need different logic for files and for byte arrays. A single longer header keeps the single matcher that is already there. Every existing branch uses `startsWith`, so the longer string does not change any current match: a PNG header still begins 89504E470D0A1A0A and still gives "png". For example, a WebP file gives an 8-byte hex that begins 52494646. No branch matches that today, so the result is null and `isImage` returns false. With the longer header, the string is 24 characters with 57454250 at index 16, so the result is "webp".

The byte-array variant needs care. Today an array of exactly 8 bytes works, and a shorter array throws IndexOutOfBoundsException. Copying `Math.max(8, Math.min(picByte.length, 12))` keeps both behaviours. An 8-byte array copies 8 bytes and leaves the rest zero. A 5-byte array still asks for 8 bytes and still throws. A null array still throws NullPointerException. In the file variant, a short file already leaves a zero tail, and an unreadable file still yields an empty string, and `startsWith` on an empty string is false.

The Chinese doc comments on `isImage` and `getImageType` list the supported formats, and the header comments give fixed lengths, so all of these need updating. A test should check that a small WebP file is detected as "webp" by the path, File and byte-array entry points. It should also check that a RIFF/WAVE header still gives null, and that the existing five formats and the missing-file cases keep their current results.

@@ -211,13 +211,17 @@
       return "gif";
     } else if (headerCode.startsWith("89504E470D0A1A0A")) {
       return "png";
+    } else if (headerCode.startsWith("52494646")
+        && headerCode.startsWith("57454250", 16)) {
+      // RIFF container whose form type at bytes 8 to 11 is WEBP; other RIFF files stay unmatched.
+      return "webp";
     } else {
       return null;
     }
   }
 
   /**
-   * file : 图片文件 只支持 jpg, gif, png, tiff, bmp
+   * file : 图片文件 只支持 jpg, gif, png, tiff, bmp, webp
    *
    * @param file
    * @return
@@ -233,7 +237,7 @@
   }
 
   /**
-   * path 图片文件路径 只支持 jpg, gif, png, tiff, bmp
+   * path 图片文件路径 只支持 jpg, gif, png, tiff, bmp, webp
    *
    * @param path
    * @return
@@ -252,9 +256,10 @@
     String result = "";
     try {
       FileInputStream fis = new FileInputStream(file);
-      byte[] buffer = new byte[8];
-      // A file shorter than 8 bytes leaves the rest of the buffer zero, so the hex string is
-      // always 16 characters.
+      // Twelve bytes cover every signature, including the WebP form type at bytes 8 to 11.
+      byte[] buffer = new byte[12];
+      // A file shorter than 12 bytes leaves the rest of the buffer zero, so the hex string is
+      // always 24 characters.
       fis.read(buffer, 0, buffer.length);
       fis.close();
       result = new String(Hex.encodeHex(buffer));
@@ -270,11 +275,11 @@
   }
 
   private static String getHeaderInfo(byte[] picByte) {
-    byte[] tempBytes = new byte[8];
-    // A picByte shorter than 8 bytes makes System.arraycopy throw IndexOutOfBoundsException, and
-    // null throws NullPointerException; unlike the file variant, this one does not return an empty
-    // string.
-    System.arraycopy(picByte, 0, tempBytes, 0, 8);
+    byte[] tempBytes = new byte[12];
+    // Up to 12 bytes are copied and a shorter tail stays zero, but at least 8 are still required: a
+    // picByte shorter than 8 bytes makes System.arraycopy throw IndexOutOfBoundsException, and null
+    // throws NullPointerException; unlike the file variant, this one does not return an empty string.
+    System.arraycopy(picByte, 0, tempBytes, 0, Math.max(8, Math.min(picByte.length, tempBytes.length)));
     String result = Hex.encodeHexString(tempBytes);
     return result;
   }
